On the V2 Promotions tab, pull-to-refresh knows only about the view model. A pull reloads the promotions and nothing else, and the spinner follows only their in-progress state. The fragment owns the list's nine adapters, so any load it runs for them can neither start from a pull nor keep the spinner on.

Let the fragment attach its own work to each pull, after the view model's reload and even when no model is set, and let it report that this work is running. The spinner should stay on until both sides are finished. A fragment that uses none of this should see no difference.

The binding has two jobs, and both are tied to one object. In executeBindings it reads the in-progress flag from the model's state and hands that single boolean to bindRefreshing. In onValueChanged it calls loadData(true, null) on the model and stops there. The class comment says the list's nine adapters belong to the fragment, so content on the same screen can probably depend on loads the view model knows nothing about. Neither job leaves room for those.

The spinner half cannot be solved well from outside. Suppose the fragment turns the refresh layout's spinner on directly while its own load runs. The next state change sets bit 1, the block runs, and bindRefreshing is called with whatever the view model says. If the promotions are idle, that value is false and the fragment's spinner disappears in the middle of its load. The two sources have to be combined where the value is written, which is this method.

The pull half has a similar shape. The binding is the ValueListener behind mRefreshListener, and a full rebind attaches that listener to the layout. A fragment that installed its own listener would be competing for the same slot and would have to repeat the reload itself. It is simpler to keep the existing listener and let onValueChanged run one more thing. A plain Runnable is enough, because the callback has nothing useful to pass: sourceId is already ignored.

So I add two methods, setHostRefreshAction and setHostRefreshing. The first stores what to run on each pull, with null clearing it. The second stores a boolean, marks a new dirty bit and calls requestRebind. I prefer this to writing to the layout straight from the setter, because then there would be two writers again and the last one would win. With the dirty bit, every spinner value still comes from one expression: the view model's flag or the host's flag.

For the bit I take 8. The comment in executeBindings gives 1 to the view state and 4 to a full rebind, and 2 has no stated meaning there, so I would rather not claim it. The mask on the refresh block therefore goes from 0x5 to 0xD. Bit 4 stays in the mask, so a full rebind also picks up the host's flag. The host's flag is copied in the same synchronized block that takes and clears the dirty flags, so the value used belongs to the bits being handled.

Take an idle view model, in-progress false, while the fragment is loading. Today refreshing is false and bindRefreshing gets false, and there is nothing the fragment can tell the binding to alter that. With the new lines, setHostRefreshing(true) sets bit 8, the block runs, and bindRefreshing gets false || true, which is true. When the fragment reports false and the view model is still idle, it gets false. If the view model is in progress at that moment, it gets true and the spinner stays until the state changes.

Now take a pull while model is null. Today onValueChanged finds no view model and does nothing. With the new lines it still skips loadData, then runs the host's action if one is set, because that work does not depend on the model. When there is a model, loadData comes first, so the existing reload has already been requested if the host's action throws. The comment claiming that nothing happens without a model stops being true and has to be rewritten, as does the one saying that a missing value turns the spinner off.

One tempting shortcut is to return early from setHostRefreshing when the value has not changed. I leave that out on purpose. A swipe layout probably shows its spinner by itself as soon as the user pulls. If the host's work ends at once and it only reports false, the stored value was already false, and an early return would leave that spinner without a rebind to correct it. Marking the bit on every call costs little and avoids this. The price is that the spinner may briefly go off if the view model has not yet reported its own load as in progress; its next state change turns it back on.

Existing use should be unaffected. Both new fields start empty, so the expression reduces to the view model's flag and onValueChanged ends after loadData. A promotions tab test already calls onRefresh on mRefreshListener through a cast to this class; that field keeps its name and type, and the call still leads to loadData(true, null). The fragment needs the same cast to reach the new methods, since they live on this class alone.

Tests should pin the four combinations of the two flags, with the spinner off only when both are false. They should also check that a full rebind during a host load keeps the spinner on, that the action runs once per pull and after loadData, that it runs with no model, and that null clears it. A repeated false after a pull deserves its own case, since that is what an early return would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps a swipe-refresh indicator in step with a promotions view model's state and turns a pull
  * into a reload. executeBindings observes the state LiveData in slot 0 and writes its in-progress
- * flag to the refresh layout. A full rebind also attaches mRefreshListener, a ClickCallback that
- * has this binding as its ValueListener; onValueChanged then calls loadData(true, null).
+ * flag, or the host's own loading flag, to the refresh layout. A full rebind also attaches
+ * mRefreshListener, a ClickCallback that has this binding as its ValueListener; onValueChanged
+ * then calls loadData(true, null) and runs the host's refresh action, if one is set.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +26,20 @@
 
 /**
  * Binds the V2 Promotions tab's refresh spinner to its view model's state and forwards swipe-to-refresh to it (a
- * reload from the backend); the list's nine adapters are the fragment's.
+ * reload from the backend); the list's nine adapters are the fragment's. Loads the fragment runs for them can join
+ * the pull through {@link #setHostRefreshAction} and the spinner through {@link #setHostRefreshing}.
  */
 public final class SwipeRecyclerBindingImpl extends SwipeRecyclerBinding implements ValueListener {
   /**
-   * Holds -1 only until the constructor's invalidateAll sets 4. A later state change ORs in 1.
+   * Holds -1 only until the constructor's invalidateAll sets 4. A later state change ORs in 1, and
+   * a report from the host ORs in 8.
    */
   public long mDirtyFlags = -1L;
   public final ClickCallback mRefreshListener;
+  /** True while a load of the host's own is running. Guarded by this, like mDirtyFlags. */
+  private boolean mHostRefreshing;
+  /** Runs on every pull, after the view model's reload; null when the host has set none. */
+  private Runnable mHostRefreshAction;
 
   public SwipeRecyclerBindingImpl(@NonNull View root) {
     this(root, BindingBase.mapBindings(null, root, 3, null, null));
@@ -53,23 +61,25 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean hostRefreshing;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hostRefreshing = mHostRefreshing;
     }
     PromotionsViewModelV2 localModel = model;
     boolean refreshing = false;
-    // Bits: 1 the view state, 4 a full rebind.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Bits: 1 the view state, 4 a full rebind, 8 the host's own loading flag.
+    if ((dirtyFlags & 0xDL) != 0) {
       LiveData ld = localModel != null ? localModel.state : null;
       updateLiveDataRegistration(0, ld);
       PromotionsViewStateV2 data = ld != null ? (PromotionsViewStateV2) ld.getValue() : null;
       if (data != null) {
-        // With no model, no LiveData or no value yet, refreshing stays false and the spinner is
-        // turned off.
+        // With no model, no LiveData or no value yet, refreshing stays false and only the host's
+        // flag can keep the spinner on.
         refreshing = data.getInProgressFlag();
       }
-      BindingAdapters.bindRefreshing(this.refreshLayout, refreshing);
+      BindingAdapters.bindRefreshing(this.refreshLayout, refreshing || hostRefreshing);
     }
     if ((dirtyFlags & 0x4L) != 0) {
       BindingAdapters.bindRefreshListener(this.refreshLayout, this.mRefreshListener);
@@ -104,10 +114,38 @@
 
   @Override
   public final void onValueChanged(int sourceId) {
-    // sourceId is ignored: every callback reloads, and nothing happens without a model.
+    // sourceId is ignored: every callback reloads the model, if there is one, and then runs the
+    // host's action, which needs no model.
     PromotionsViewModelV2 vm = this.model;
     if (vm != null) {
       vm.loadData(true, null);
     }
+    Runnable hostAction = mHostRefreshAction;
+    if (hostAction != null) {
+      hostAction.run();
+    }
+  }
+
+  /**
+   * Sets what the host runs on each pull, besides the view model's reload. Null clears it. Call it
+   * on the main thread, where pulls arrive.
+   */
+  public final void setHostRefreshAction(@Nullable Runnable action) {
+    mHostRefreshAction = action;
+  }
+
+  /**
+   * Reports whether a load of the host's own is running. The spinner is on while either this or
+   * the view model's in-progress flag is true.
+   *
+   * Every call rebinds, even one that repeats the last value, so that a pull whose host work ends
+   * at once does not leave the spinner on.
+   */
+  public final void setHostRefreshing(boolean refreshing) {
+    synchronized(this) {
+      mHostRefreshing = refreshing;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
   }
 }
